The player page tests record which images the local server was asked for, but not which artist pages. So the auto-genre test for an unknown genre cannot show that a lookup ever reached the server. Its check that the preset stays unchanged would also pass if no lookup ran. The tests should record artist page requests and require the lookup for the new artist before trusting that result.

The serveWiki helper starts two handlers. The /img/ handler adds every path it is asked for to imageRequests, so the image test can say exactly which images were fetched. The /wiki/ handler compares the decoded path with "/wiki/" plus the expected artist and answers with the page or with a 404, but it keeps no record. A test can only learn that an artist page was requested from what the app does with the answer afterwards.

That is a problem in autoGenreKeepsThePresetForAnUnknownGenreAndFindsTitlesWithAQuestionMark. After the metachanged broadcast for "Xqzv Band" it waits, delivers, and asserts that app.getEqualization().name still equals before. If the genre lookup never started, because the broadcast was ignored, the URL was built wrongly or the fetch failed silently, the preset would stay unchanged just the same, and the test would pass. The later "Rock" assertion proves the pipeline for the second artist only. It says nothing about the first one.

My fix is to give the /wiki/ handler the same kind of record the /img/ handler has. I add a wikiRequests list, built as a CopyOnWriteArrayList because the server's handler threads write to it while the test thread reads it, just as with imageRequests. The handler adds getPath() on every request, whether it gets a 200 or a 404, so a refused artist is recorded too. I could have counted only matches, but recording every path is more useful for failure messages. Each test instance gets its own list, so nothing leaks between tests. The list also lives on across the mid-test server.stop and the second serveWiki, which is what a test wants when it reads the whole history.

In the unknown-genre test I then assert, before the preset check, that wikiRequests contains "/wiki/Xqzv_Band", and I pass the list as the message. For the broadcast artist "Xqzv Band", the helper's comment says spaces become underscores, so the expected path is "/wiki/Xqzv_Band". Today a run where no request arrives passes quietly. With the new check it fails, and the message shows the recorded paths, for example "[]". I use contains and not an exact list, because the artist image lookup probably asks for the same page after a track change. An exact count would tie the test to how many features hit the server. Because of that overlap, the check proves that the artist's page was reached, not which feature asked for it. The genre mapping itself is still covered by the "Rock" case.

Nothing else changes. The handler still sends the same status, headers and body, and no existing assertion is loosened or removed.

@@ -81,6 +81,11 @@
      * while the test thread reads it, hence the copy-on-write list.
      */
     private final List<String> imageRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Holds the decoded paths the /wiki/ handler was asked for, answered or refused alike. Filled
+     * from the server's handler threads like imageRequests, so it is a copy-on-write list too.
+     */
+    private final List<String> wikiRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +129,9 @@
         // /wiki/Queen and refuses /wiki/Nobody. getPath returns the decoded path, so a
         // percent-encoded ? still matches "?_and_the_Mysterians".
         server.createContext("/wiki/", exchange -> {
+            // Every artist page request is recorded, including the ones answered with 404, so a
+            // test can check that a lookup reached the server at all.
+            wikiRequests.add(exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestURI().getPath().equals("/wiki/" + path) ? html : "<html></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -312,6 +320,9 @@
                 .putExtra("artist", "Xqzv Band").putExtra("track", "One"));
         settleReal(3);
         EngineHost.deliver(1);
+        // The lookup for the new artist must have reached the server; otherwise an unchanged
+        // preset would prove nothing.
+        assertTrue(wikiRequests.toString(), wikiRequests.contains("/wiki/Xqzv_Band"));
         // A genre that maps to no preset leaves the current preset unchanged.
         assertEquals(before, app.getEqualization().name);
 
